The international plans list has no way to narrow it down. When an operator offers many plans, the user has to scroll through every row to find the one they want. The adapter should support the standard Android filtering mechanism, so a search box in the plans screen can cut the list down. Matching should be case-insensitive against each plan's key and minimum. Clearing the query should bring the full list back. Nothing should change for screens that never filter: the rows, texts and list order stay exactly as they are today.

Today the adapter extends BaseAdapter and keeps a single list, planList, assigned straight from the constructor argument. Each row shows the plan's key with the SAR send range, the minimum with the minimum SAR amount, and a validity line. There is no filtering hook. A fragment that wants to offer search would have to build a filtered copy itself and construct a fresh adapter for it, or rewrite the list it handed in and lose the original contents. The plans fragment creates the adapter with new InterAdapter(getContext(), planList), so either workaround would leak into every screen that uses it.

The class already declares originalData and filteredData, which hints that filtering was intended at some point. Those fields are typed as RechargeHistoryModel lists, though, which is the wrong model for this adapter. I will leave them alone rather than retype them. I cannot rule out that something depends on them, and reusing them would mean changing their type anyway. Instead I keep a second reference to the full plan list, allPlans, next to planList.

The natural approach on Android is to implement Filterable and return an android.widget.Filter. SearchView and AutoCompleteTextView integrations already expect that, and a fragment only has to call adapter.getFilter().filter(text). The alternative the code itself suggests is a public method that takes a query and rebuilds planList synchronously. That would tie the fragment to an adapter-specific call and run the matching on the main thread. Filter runs performFiltering on a worker thread and delivers the result through publishResults on the main thread, which is the right split for lists that can grow large.

In the constructor I set allPlans to the same list object as planList. Until someone filters, the adapter behaves exactly as before: planList is still the caller's own list, so a caller that mutates it and calls notifyDataSetChanged still sees its changes. When the query is empty or null, performFiltering returns allPlans itself, not a copy. Clearing the search therefore puts the adapter back on the caller's list rather than on a frozen snapshot.

For a non-empty query I trim the constraint and lower-case it with Locale.ROOT. That keeps matching stable on devices set to locales like Turkish, where default-locale case mapping changes the letter i. I then check each plan's key and min the same way. I wrap them in String.valueOf because getView already just concatenates them into text, and I don't want to assume their exact types. A side effect is that a null key becomes the text "null", so a query of "null" would match it. That is harmless. Matching uses contains, so partial words work, which is what users expect from a type-ahead box.

Take a list of two plans: one with key "Data Bundle" and min 10, another with key "Airtime" and min 5. Under the present lines a fragment cannot ask the adapter to narrow anything. Both rows always show, and calling getFilter is not even possible because the class is not Filterable. Under the new lines, filtering with "DATA " trims and lower-cases to "data". Only the first plan's key contains it, so publishResults sets planList to a one-element list and notifies. A later filter with "" sets planList back to the original two-element list object.

A query of "5" matches the second plan through its minimum. It would also match the first plan if its key contained a 5, since I search both fields. The description row shows the minimum prominently, so searching it seems reasonable. I deliberately leave out validity. Its text is cut and decorated in getView, so matching the raw value would confuse users.

publishResults needs an unchecked cast from results.values, which is typed Object. I mark the method with @SuppressWarnings("unchecked") rather than leave a compiler warning. I also create the Filter once in the constructor and hand out the same instance, so repeated getFilter calls share one filter. That lets Filter drop stale pending requests while the user types quickly, which is the usual contract.

One limit remains. performFiltering iterates allPlans on a background thread. If a fragment appends to its list on the main thread while a filter is running, the iteration can throw a ConcurrentModificationException. Also, items added after a non-empty filter do not appear until the filter runs again. Callers should reload first and re-apply the current query afterwards. That ordering is how the plans fragment probably already works, since it fetches the list and then builds the adapter, but it still has to be checked once a search box is wired in.

Nothing in getView changes. The text formats, the Manjari-Bold typeface and the validity handling, including its exception on a null validity, stay exactly as they are. Constructor signature and class name are unchanged, so the fragments that declare or construct InterAdapter keep compiling. Adding an interface to the class does not affect them.

A test should pin down four things. First, the adapter with no filter applied reports the same entries in the same order as the list passed in. Second, a mixed-case query with surrounding spaces narrows to the plans whose key or min contains it. Third, a query matching nothing yields an empty list rather than leaving the old rows. Fourth, filtering with an empty or null constraint restores the original list object, so later caller mutations show up again.

@@ -17,15 +17,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelberen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InterAdapter extends BaseAdapter {
+public class InterAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private ArrayList<InternationalModel> planList;
+    // The full, unfiltered list handed in by the caller; planList points here until a filter runs.
+    private ArrayList<InternationalModel> allPlans;
+    private Filter planFilter;
     private ArrayList<RechargeHistoryModel> originalData;
     private ArrayList<RechargeHistoryModel> filteredData;
     private SharedPreferences sharedPreferences;
@@ -39,6 +45,8 @@
 
         inflater = LayoutInflater.from(c);
         planList = p;
+        allPlans = p;
+        planFilter = new PlanFilter();
         ctx = c;
 
         sharedPreferences = ctx.getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
@@ -100,4 +108,46 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return planFilter;
+    }
+
+    // Matches the query, case-insensitively, against each plan's key and minimum. An empty query
+    // brings back the caller's original list.
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                results.values = allPlans;
+                results.count = allPlans.size();
+                return results;
+            }
+
+            ArrayList<InternationalModel> matches = new ArrayList<InternationalModel>();
+            for (InternationalModel plan : allPlans) {
+                String key = String.valueOf(plan.getKey()).toLowerCase(Locale.ROOT);
+                String min = String.valueOf(plan.getMin()).toLowerCase(Locale.ROOT);
+                if (key.contains(query) || min.contains(query)) {
+                    matches.add(plan);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            planList = (ArrayList<InternationalModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
